The ad view factory always returns the first creative it finds in a response, as a plain AdView. A loader that can only show one kind of view, such as the video loader, has to cast the result. If the response leads with another creative, that cast fails outside the factory's AdException path. A later creative of the right kind in the same response is never used.

Callers should be able to name the view type they can handle. The factory should then pick the first creative in the usual order that yields such a view. If none does, it should raise the usual unsupported-media-type AdException. Existing calls must behave exactly as today.

Right now `create` checks `htmlImage`, `richMedia`, `video` and `nativeAd` in a fixed order and builds the view for the first field that is set. It returns that view typed as `AdView`. If nothing is set, it throws `AdException` with `ERROR_PARSE_NOT_SUPPORT_MEDIATYPE`. Any exception raised while building the view becomes `ERROR_RENDER_CREATE_ERROR`. The video loader casts the result straight to `VideoAdView`. A response whose first creative is an HTML image therefore gives that loader an `HTMLImageAdView`, and the cast throws a `ClassCastException`. That exception is not an `AdException`, so it probably never reaches the loader's `onError` routing. The response might also carry a usable `video` creative further down, and the factory never gets to it.

I want a second `create` that takes a `Class<T> viewType` and returns `T`. It keeps the same order but skips any creative whose view class `viewType` cannot accept. The existing two-argument `create` becomes a one-line delegation with `AdView.class`. Every concrete view is assignable to `AdView`, so every filter passes, `viewType.cast` is a no-op, and banner and interstitial callers get exactly what they get now. I prefer this to a boolean per creative kind or an enum of media types. The class the caller wants is already the thing it casts to, so passing it removes the cast and needs no new vocabulary in the SDK.

The filter uses `viewType.isAssignableFrom(...)` before constructing anything, so no view is built and then thrown away. That matters because views take a `Context` and may do work in their constructors. For native, the layout is still chosen by `adResponse.videoAd.height == 50`. Only then is the chosen layout checked against `viewType`. A caller that asks for `NativeBannerSmall` when the height is not 50 therefore gets the unsupported-media-type error, not a medium banner it cannot use.

Both failure paths stay as they are. The selection and construction remain inside the same `try`, so construction failures still become `ERROR_RENDER_CREATE_ERROR`. A null `view` still falls through to the `ERROR_PARSE_NOT_SUPPORT_MEDIATYPE` throw after the `try`. I keep that throw outside the `try` on purpose. If I moved the "no match" decision inside, the `catch (Exception e)` would rewrap it into the render error. The closing comment now says the throw is also reached when the set fields have no view the requested type accepts. The ordering comment now mentions the filter.

One edge case remains. The native branch is entered whenever `nativeAd` is set and no earlier creative was taken, even if `viewType` accepts neither native layout. It still dereferences `videoAd`, as today. With a null `videoAd`, that NPE is caught and reported as a render error. This matches current behaviour for native responses, and I leave it alone rather than change what errors existing callers see. A null `viewType` would also end up as a render error through the same catch. That seems acceptable for a package-private factory.

Take a response with both `htmlImage` and `video` set. Today, `create(context, response)` returns an `HTMLImageAdView`, and the video loader's cast throws. With the new lines, the two-argument call still returns `HTMLImageAdView`. `create(context, response, VideoAdView.class)` skips the HTML image because `VideoAdView` is not assignable from `HTMLImageAdView`, then returns a `VideoAdView`. Now take a response with only `htmlImage` and `VideoAdView.class` requested. No branch produces a view, so the call throws `AdException(ERROR_PARSE_NOT_SUPPORT_MEDIATYPE)`. The loader's error handling can deal with that normally.

Tests should cover several cases. The two-argument overload should keep returning the first creative in the fixed order. The typed overload should skip earlier creatives that do not fit and return the first one that does. It should throw the unsupported-media-type error when nothing fits. A native response with height 50 should yield a small banner under `AdView.class` and an error under `NativeBannerMedium.class`. The video loader can later switch to the typed call and drop its cast. That change belongs in the loader, not here.

@@ -31,24 +31,42 @@
      * @return 创建的AdView
      */
     public static AdView create(Context context, AdResponse adResponse) {
+        return create(context, adResponse, AdView.class);
+    }
+
+    /**
+     * 根据返回的AdReponse创建指定类型的AdView.
+     * Only creatives whose view is assignable to viewType are considered, so a loader that can
+     * handle a single kind of view gets that view directly instead of casting the result.
+     *
+     * @param context:应用的Context
+     * @param adResponse:网络返回的结构体
+     * @param viewType:调用方能够处理的AdView类型
+     * @return 创建的AdView
+     */
+    public static <T extends AdView> T create(Context context, AdResponse adResponse, Class<T> viewType) {
         long startTime = System.currentTimeMillis();
-        AdView view = null;
+        T view = null;
         try {
             // Fields are checked in a fixed order, so a response carrying several creatives gets
-            // the first match: HTML image, then rich media, then video, then native.
-            if (adResponse.htmlImage != null) {
-                view = new HTMLImageAdView(context);
-            } else if (adResponse.richMedia != null) {
-                view = new RichMediaView(context);
-            } else if (adResponse.video != null) {
-                view = new VideoAdView(context);
+            // the first match that viewType accepts: HTML image, then rich media, then video,
+            // then native.
+            if (adResponse.htmlImage != null && viewType.isAssignableFrom(HTMLImageAdView.class)) {
+                view = viewType.cast(new HTMLImageAdView(context));
+            } else if (adResponse.richMedia != null && viewType.isAssignableFrom(RichMediaView.class)) {
+                view = viewType.cast(new RichMediaView(context));
+            } else if (adResponse.video != null && viewType.isAssignableFrom(VideoAdView.class)) {
+                view = viewType.cast(new VideoAdView(context));
             } else if (adResponse.nativeAd != null) {
                 // Native layout follows videoAd.height: a height of 50 gives NativeBannerSmall,
-                // any other height, e.g. 250, gives NativeBannerMedium.
+                // any other height, e.g. 250, gives NativeBannerMedium. The chosen layout is
+                // dropped when viewType does not accept it.
                 if (adResponse.videoAd.height == 50) {
-                    view = new NativeBannerSmall(context);
-                } else {
-                    view = new NativeBannerMedium(context);
+                    if (viewType.isAssignableFrom(NativeBannerSmall.class)) {
+                        view = viewType.cast(new NativeBannerSmall(context));
+                    }
+                } else if (viewType.isAssignableFrom(NativeBannerMedium.class)) {
+                    view = viewType.cast(new NativeBannerMedium(context));
                 }
             }
             if (view != null) {
@@ -58,7 +76,8 @@
         } catch (Exception e) { //获取AdView对象时发生异常,抛出AdException异常,让上层捕捉
             throw new AdException(AdError.ERROR_RENDER_CREATE_ERROR);
         }
-        // Reached only when none of the four creative fields is set, so view stayed null.
+        // Reached when none of the four creative fields is set, or when no field that is set has
+        // a view viewType accepts, so view stayed null.
         throw new AdException(AdError.ERROR_PARSE_NOT_SUPPORT_MEDIATYPE);
     }
 }
